The teleport block GUI fails silently. If the X, Y or Z box is empty, holds something that is not a number, or is not available at all, pressing the button does nothing and the player gets no hint why. Values such as "NaN" or "Infinity" parse fine and send the player to a nonsense position.

The player should instead get a short message saying the teleport failed and which coordinate caused it. Non-finite values should be rejected the same way. As today, nothing should move unless all three values are usable.

Right now button 0 wraps the whole teleport in a try with an empty `catch (Exception e)`. Several different failures end up in that one silent catch. A box missing from `guistate` gives null, the cast to `EditBox` passes, and `m_94155_()` throws a NullPointerException. A value of the wrong type throws a ClassCastException. Empty or non-numeric text throws a NumberFormatException from `Double.parseDouble`. The player sees the same thing in every case: nothing happens. The GUI exists only to type three numbers and press a button, so a typo is the most likely failure, and it gets no feedback.

There is a second gap the catch cannot cover, because nothing is thrown. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". With x = "NaN", y = "64", z = "0", the current code calls `entity.m_6021_(NaN, 64.0, 0.0)` and passes the same values to `m_9774_`. That puts the player at a position no later code expects. I treat non-finite input as bad input too, reported like any other.

I want each coordinate read by one small helper that either returns a usable value or tells the player why it could not, and returns null. It handles the four cases separately. If the `guistate` entry is not an `EditBox` (this covers null, since `instanceof` is false for null), it reports that the box is not available. If the text is empty after trimming, it says the box is empty. If parsing throws NumberFormatException, it quotes the text and says it is not a number. Parsing succeeds, and the value is NaN or infinite, it says it is not a finite number. Trimming changes no parse result, because `Double.parseDouble` already ignores leading and trailing whitespace. It only lets a box of spaces count as empty.

The caller reads X, then Y, then Z, and returns at the first null. That keeps today's rule that nothing moves unless all three values are good. For example, x "10", y "64" and z "abc": today two values parse, the third throws, and the catch swallows it. With the helper, X and Y come back as 10.0 and 64.0. Z produces "Teleport failed: Z "abc" is not a number", the method returns, and the player stays put. An empty X box now produces "Teleport failed: the X box is empty" and Y and Z are never read. Reporting only the first bad axis keeps the message short, and fixing one box and pressing again surfaces the next.

The alternative is to keep the single try and catch the three exception types separately. But which box failed is then lost unless each parse gets its own try. The NaN case throws nothing, so it would need a separate check anyway. A per-axis helper puts the check and its message in one place and replaces the cast that could throw with a pattern match on `EditBox`, the form the file already uses for `ServerPlayer`.

Messages go through `entity.m_5661_` with a `TextComponent`, and the second argument is true, so they go to the action bar rather than chat. This matters because the screen calls `handleButtonAction` directly and also sends this packet to the server. In singleplayer both sides probably run the method against the same static `guistate`, so each message is probably produced twice. On the action bar the second copy replaces the first, so the player sees it once instead of twice in chat. A small `reportTeleportFailure` helper adds the common "Teleport failed: " prefix so every message starts the same way.

The old catch also covered the move itself, `m_6021_` and the `m_9774_` call on `f_8906_`. I do not want to change what happens if those throw, so a try stays around just those two lines. Instead of staying silent, it reports that the move to the given coordinates failed. The order stays the same: the entity moves first, then the connection is told, with `m_146908_()` and `m_146909_()` read from the entity. Since the parsed values are now `Double`, they unbox into those double parameters without trouble.

A few comments become false and need rewording. The class header says the method reads three boxes and moves the player, and should now also say that a bad value is reported and nothing moves. The `guistate` comment says a non-`EditBox` value makes the cast throw and the catch swallow it, which is no longer how that case is handled. The tp comment and the example about "abc" must describe the report instead of the thrown exception. The only new import is `net.minecraft.network.chat.TextComponent`.

Nothing changes for callers. The constructors, `buffer`, `handler`, `registerMessage` and the signature of `handleButtonAction(Player, int, int, int, int)` stay as they are, so the screen's packet send and its direct call still compile and behave the same for valid input. The four-int wire format is untouched, and button ids other than 0 still do nothing.

Tests should pin down each branch. Valid input such as "10", "64", "-5" teleports to exactly those values and sends no message. An absent `text:xx` entry reports the X box as not available. " " in Y reports Y as empty. "abc" in Z reports the quoted text as not a number and leaves the position unchanged. "NaN" or "Infinity" in any box is rejected as not finite. With several bad boxes, only the first in X, Y, Z order is reported, and the player never moves.

@@ -2,8 +2,9 @@
  * Carries a button press from the teleport block GUI to the server as a button id and a block
  * position, encoded and decoded as four ints in a fixed order. handler queues handleButtonAction
  * with the sender. After the position check, that method reads three text boxes from the static
- * TpblockguiMenu.guistate map and moves the player to the parsed coordinates. registerMessage adds
- * the codec and handler during common setup.
+ * TpblockguiMenu.guistate map and moves the player to the parsed coordinates. If a box is missing,
+ * empty, not a number or not finite, the player is told which one on the action bar and does not
+ * move. registerMessage adds the codec and handler during common setup.
  */
 package net.mcreator.cookiethings.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -65,17 +67,24 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// The map is shared static state on TpblockguiMenu. The values under "text:xx", "text:yy"
-		// and "text:zz" must be EditBox instances, or the cast throws and the catch below swallows
-		// it.
+		// and "text:zz" should be EditBox instances; a missing or other value is reported to the
+		// player as an unavailable box.
 		HashMap<String, Object> guistate = TpblockguiMenu.guistate;
-		// tp: to the numbers typed into the boxes; a box that holds no number throws, and the player stays
+		// tp: to the numbers typed into the boxes; if any box is missing, empty, not a number or
+		// not finite, the player is told which one on the action bar and stays
 		if (buttonID == 0) {
+			// All three values are read before anything moves. For example, x "10", y "64" and
+			// z "abc" read two numbers, then report z, and neither is applied.
+			Double tx = readCoordinate(entity, guistate, "text:xx", "X");
+			if (tx == null)
+				return;
+			Double ty = readCoordinate(entity, guistate, "text:yy", "Y");
+			if (ty == null)
+				return;
+			Double tz = readCoordinate(entity, guistate, "text:zz", "Z");
+			if (tz == null)
+				return;
 			try {
-				// All three values are parsed before anything moves. For example, x "10", y "64"
-				// and z "abc" parse two numbers, then throw on the third, and neither is applied.
-				double tx = Double.parseDouble(((EditBox) guistate.get("text:xx")).m_94155_());
-				double ty = Double.parseDouble(((EditBox) guistate.get("text:yy")).m_94155_());
-				double tz = Double.parseDouble(((EditBox) guistate.get("text:zz")).m_94155_());
 				// The entity is moved first; for a ServerPlayer, m_9774_ on f_8906_ is then called
 				// with the same coordinates and with m_146908_() and m_146909_() read from the
 				// entity.
@@ -83,8 +92,42 @@
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(tx, ty, tz, entity.m_146908_(), entity.m_146909_());
 			} catch (Exception e) {
+				reportTeleportFailure(entity, "could not move to " + tx + ", " + ty + ", " + tz);
 			}
 		}
+	}
+
+	/**
+	 * Reads one coordinate box. Returns the value, or null after telling the player why the box
+	 * could not be used.
+	 */
+	private static Double readCoordinate(Player entity, HashMap<String, Object> guistate, String key, String axis) {
+		Object box = guistate.get(key);
+		if (!(box instanceof EditBox _editBox)) {
+			reportTeleportFailure(entity, "the " + axis + " box is not available");
+			return null;
+		}
+		String text = _editBox.m_94155_().trim();
+		if (text.isEmpty()) {
+			reportTeleportFailure(entity, "the " + axis + " box is empty");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			reportTeleportFailure(entity, axis + " \"" + text + "\" is not a number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			reportTeleportFailure(entity, axis + " \"" + text + "\" is not a finite number");
+			return null;
+		}
+		return value;
+	}
+
+	private static void reportTeleportFailure(Player entity, String reason) {
+		entity.m_5661_(new TextComponent("Teleport failed: " + reason), true);
 	}
 
 	@SubscribeEvent
